The lamps always drop their connections 30 minutes after music stops or pauses, and nothing can change that. Users who leave lamps idle longer, or want them released sooner, need the wait to be adjustable, including a way to switch auto disconnect off entirely.

Today the wait is the private constant AUTO_DISCONNECT_DELAY, set to 30 * 60 * 1000L. setAutoDisconnectBC always arms an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() plus that constant, and there is no switch to turn it off. MusicService arms this alarm when playback stops and cancels it when playback resumes. AlarmReceiver then calls disconnectAll. So every user, and every setting screen, is locked to half an hour.

I keep the constant as the default and add a static volatile field, autoDisconnectDelay, that starts at it. A public static setAutoDisconnectDelay(long) sits next to the arm and cancel methods, because they are static too and only take a Context. The alternative is an extra delay parameter on setAutoDisconnectBC. That would push the preference lookup into MusicService and every other place that arms the alarm, while the existing one-argument call has to keep working unchanged. A stored value lets a settings screen set it once, and the current call sites pick it up.

A delay of zero or less means "off". Rather than silently skipping the arm, setAutoDisconnectBC then cancels the PendingIntent. Otherwise an alarm armed before the user switched the feature off would still fire and drop the lamps. Changing the delay does not re-arm an alarm that is already pending. The new value applies from the next setAutoDisconnectBC call, and the Javadoc says so. The field is volatile because the setter probably runs on the UI thread while the service arms the alarm from its own callbacks. Nothing is persisted here, so the caller owns storing the user's choice and pushing it in at startup.

With no setter call, arming at elapsedRealtime 1,000 schedules 1,801,000, exactly as today. After setAutoDisconnectDelay(600000), the same call schedules 601,000. After setAutoDisconnectDelay(0), no alarm is set and any pending one is cancelled. A test should pin down three things: the default still equals the old 30 minutes, a negative value disables the alarm the same way zero does, and the constant's comment no longer claims a fixed 30 minutes.

@@ -32,10 +32,12 @@
     public static final String[] MEDION_DEVICES = {"LED Bulb Speaker"};
 
     /**
-     * Music stopped or paused this long (30 minutes) lets AlarmReceiver disconnect every lamp;
-     * playing again cancels it.
+     * Default time music may stay stopped or paused (30 minutes) before AlarmReceiver
+     * disconnects every lamp; playing again cancels it.
      */
     private static final long AUTO_DISCONNECT_DELAY = 30 * 60 * 1000L;
+
+    private static volatile long autoDisconnectDelay = AUTO_DISCONNECT_DELAY;
 
     private final BleHelper bleHelper;
     private final SppHelper sppHelper;
@@ -85,12 +87,26 @@
     }
 
     /**
-     * Each call re-arms the alarm from now, replacing the one before.
+     * Sets the delay used from the next setAutoDisconnectBC call on; zero or less turns
+     * auto disconnect off. An alarm already armed keeps its time until then.
+     */
+    public static void setAutoDisconnectDelay(long delayMillis) {
+        autoDisconnectDelay = delayMillis;
+    }
+
+    /**
+     * Each call re-arms the alarm from now, replacing the one before. With auto disconnect
+     * turned off it only cancels a pending alarm.
      */
     public static void setAutoDisconnectBC(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long delay = autoDisconnectDelay;
+        if (delay <= 0) {
+            alarmManager.cancel(getAutoDisconnectPI(context));
+            return;
+        }
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + AUTO_DISCONNECT_DELAY, getAutoDisconnectPI(context));
+                SystemClock.elapsedRealtime() + delay, getAutoDisconnectPI(context));
     }
 
     public static void cancelAutoDisconnectBC(Context context) {
